The carousel's ellipse cannot be tuned cleanly. Both axis setters share one "custom" switch, so resetting the minor axis to its default with 0 also throws away a custom major axis at the next layout, and the reverse. The setters also leave the vertical center stale and do not redraw until some later layout. The default proportions, a major axis equal to the width and a minor axis of three quarters of the height, cannot be changed at all. Each axis should be customisable on its own, default proportions should be adjustable through setEllipseRatios and restorable through resetEllipse, and changes should show at once.

Today the ellipse comes from two places. onLayout derives both axes from the measured size with the fixed ratios INITIAL_MAJOR_RATIO and INITIAL_MINOR_RATIO, unless mCustomEllipseDim is set. setEllipseMajor and setEllipseMinor store their value, square it, and set that same flag to "value != 0". onLayout then always recomputes mYCenter from mEllipseMinor and the measured height, and mXCenter from the width and the display width.

The shared flag is the root of the trouble, and the comment in setEllipseMinor already admits it: the last setter called decides for both axes. If a caller sets the major axis to 300 and then passes 0 to setEllipseMinor to get the default minor axis back, the flag drops to false. The next onLayout overwrites the major axis with the measured width as well. The reverse order fails the same way. A flag can't say "this axis is custom, that one is not", yet that mix is the natural thing to want.

The second weakness is timing. A setter updates the axis and its square, but mYCenter is only recomputed in onLayout, and nothing asks for a redraw. drawChild computes every child's place from mYCenter, mEllipseMinor2 and mEllipseMajor2 on each draw. So after a setter the carousel keeps its old picture until something else invalidates it. When that draw comes, it uses the new minor axis with the old center. Take a view measured 400 by 200 with default axes: major 400, minor 150, mYCenter 200 + (150 − 100) = 250. After setEllipseMinor(100) without a layout, a child whose center is 200 px from mXCenter gets its center at 250 − sqrt(10000 × 0.75), about 163. After the next layout, mYCenter becomes 200 + (100 − 100) = 200 and the same child jumps to about 113. The picture depends on whether a layout happened in between, which is a poor thing for a setter to leave behind.

Third, the default proportions are constants. The only way to get, say, a flatter ellipse that still follows the view size is to compute pixel values from outside and call the setters again after every size change. That defeats the point of deriving from the measured size.

My plan is to replace mCustomEllipseDim with two flags, mCustomMajor and mCustomMinor. Each setter touches only its own flag. I'll add two instance fields, mMajorRatio and mMinorRatio, that start at the existing constants, so the defaults do not move. The derivation moves out of onLayout into one private method, updateEllipse(). For each axis that has no custom value, it computes the axis from the measured size and its ratio. Then it squares both axes and recomputes mYCenter with the same formula onLayout uses now. onLayout calls it and keeps computing mXCenter as before. The setters call it and then invalidate(), and so do the new public setEllipseRatios and resetEllipse.

A simpler route would be to call requestLayout() from the setters and leave all derivation in onLayout. But the shared flag would still be wrong. A full layout pass just to move children vertically is also more than needed, since drawChild already repositions every child whose top stays inside the view at each draw from the cached values. Keeping the derivation in one method that both onLayout and the setters use means the cached squares and the center can never disagree with the axes. invalidate() is enough to get the new shape on screen. I keep mXCenter in onLayout only, because it depends on getWidth() and the display width, and no setter changes either.

When a setter gets 0, I clear that axis's flag and do not store the 0. updateEllipse then fills the axis from the measured size right away. Before the first measure the measured size is 0, so the axis is still 0, which matches today. After layout, getEllipseMajor() following setEllipseMajor(0) now returns the derived value, 400 in the example, where today it returns 0 until the next layout. Callers will notice that, and I think it is the better answer. A nonzero value is stored and kept, exactly as today, so setEllipseMajor(300) still makes getEllipseMajor() return 300.

The mixed case now behaves as intended. On the 400 by 200 view, setEllipseMajor(300) followed by setEllipseMinor(0) leaves major 300 and minor 150, and both survive any later layout. Under the present code the same calls give major 300 until the next layout and 400 after it. Calling updateEllipse from setEllipseMajor also recomputes the minor axis from the current measured size. After a layout that gives the same 150, so the shown behaviour of getEllipseMinor() is unchanged.

setEllipseRatios(majorRatio, minorRatio) takes both shares at once. If either is zero or negative, a derived axis would be 0 or below. drawChild would then divide by a zero mEllipseMajor2 or take roots of meaningless values. So I reject any ratio that is not greater than 0 with an IllegalArgumentException. I write the test as !(ratio > 0f), which also catches NaN. As an example, setEllipseRatios(0.5f, 1f) on the 400 by 200 view gives major (int)(200 + 0.5) = 200, minor 200, and mYCenter 200 + (200 − 100) = 300. Custom axes ignore the ratios until they are reset to 0. I'll also add getEllipseMajorRatio and getEllipseMinorRatio so callers can read the ratios back.

resetEllipse clears both custom flags and puts both ratios back to the initial constants. This gives callers one call that returns to the stock shape. Without it they would have to know the constants, which stay private.

Rounding and the center formula stay as they are: the + 0.5f rounding and measuredHeight + (mEllipseMinor − measuredHeight / 2). So with default settings every value is the same as now: a 400 by 200 view still gives 400, 150 and 250. updateEllipse reads the measured height once into a local, which does not change the result. The comments need care. The class header claims that onLayout derives "both axes" unless "a setter" fixed them. The comment on the constants only describes the defaults. The flag's Javadoc and the setter comments describe the shared flag. All of these become false and get rewritten. The rounding example moves into updateEllipse with the minor axis.

A few edge cases remain. Negative axis values passed to the setters are still stored as custom, as today. Their squares are positive, so for a negative major axis drawChild behaves as it would with the absolute value, and I leave that alone. Calling a setter before the view is attached only sets fields and invalidates, which is harmless. The first layout fills in whatever is derived. drawChild itself needs no change. It already reads only the cached squares and the centers, and the squares and mYCenter are now always computed together.

Tests should pin down several things. Defaults stay 400 and 150 after layout. setEllipseMajor(300) followed by setEllipseMinor(0) and another layout keeps 300. After layout, setEllipseMinor(100) reads back as 100 at once and stays 100 after a relayout. setEllipseMajor(0) after layout returns the width-derived value immediately. setEllipseRatios(0.5f, 1f) yields 200 and 200. A zero, negative or NaN ratio throws. resetEllipse brings back 400 and 150. The fade listeners and the adapter selection are not touched, so their checks should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Gallery that places its children along an ellipse: at draw time each child is moved vertically
- * so its center lies on the upper half of an ellipse centered at mXCenter, mYCenter. onLayout
- * derives both axes from the measured size unless a setter has fixed them, and it recomputes the
- * centers on each pass. drawChild uses the squared axes cached by onLayout or by the setters.
+ * so its center lies on the upper half of an ellipse centered at mXCenter, mYCenter. Each axis is
+ * derived from the measured size through its own ratio unless its own setter has fixed it, so a
+ * custom major axis can be mixed with a derived minor axis, or the reverse. The axes, their
+ * squares and mYCenter are recomputed on each layout and whenever a setter changes them, and the
+ * setters redraw the carousel at once; onLayout also recomputes mXCenter on each pass. drawChild
+ * uses the squared axes cached by that computation.
  * Fade-in and fade-out animations report their ends through OnAnimationEndListener. Setting an
  * adapter selects the first item while mInfinite is true.
  */
@@ -20,11 +23,17 @@
 
 public class Carousel extends Gallery{
 	/**
-	 * The major axis equals the measured width, and the minor axis is three quarters of the
-	 * measured height.
+	 * By default the major axis equals the measured width, and the minor axis is three quarters of
+	 * the measured height. Both ratios can be changed through setEllipseRatios and restored through
+	 * resetEllipse.
 	 */
 	private static final float INITIAL_MAJOR_RATIO = 1f;
 	private static final float INITIAL_MINOR_RATIO = 0.75f;
+
+	/** Share of the measured width used for the major axis while no custom major is set. */
+	private float mMajorRatio = INITIAL_MAJOR_RATIO;
+	/** Share of the measured height used for the minor axis while no custom minor is set. */
+	private float mMinorRatio = INITIAL_MINOR_RATIO;
 
 	private int mEllipseMajor;
 	private int mEllipseMinor;
@@ -39,9 +48,15 @@
 	private OnAnimationEndListener mFadeInEndListener;
 	private OnAnimationEndListener mFadeOutEndListener;
 	/**
-	 * True after a setter gives a nonzero axis; while it is set, onLayout keeps the custom values.
-	 */
-	private boolean mCustomEllipseDim = false;  
+	 * True after setEllipseMajor gives a nonzero value; while it is set, the major axis keeps the
+	 * custom value instead of following the measured width.
+	 */
+	private boolean mCustomMajor = false;
+	/**
+	 * True after setEllipseMinor gives a nonzero value; while it is set, the minor axis keeps the
+	 * custom value instead of following the measured height.
+	 */
+	private boolean mCustomMinor = false;
 	private Context context;
 	
 	private boolean mInfinite = true; 
@@ -96,11 +111,15 @@
 	 * @param ellipseMajor
 	 */
 	public void setEllipseMajor(int ellipseMajor) {
-		// A value of 0 clears the custom flag, so the next onLayout derives the axis from the view
-		// size. Any other value is kept by onLayout.
-		mCustomEllipseDim = ellipseMajor != 0;
-		mEllipseMajor = ellipseMajor;
-		mEllipseMajor2 = (int) Math.pow(mEllipseMajor, 2);
+		// A value of 0 clears only the custom major, so the axis follows the measured width again
+		// at once. Any other value is kept by every later layout. The minor axis keeps its own
+		// setting.
+		mCustomMajor = ellipseMajor != 0;
+		if (mCustomMajor) {
+			mEllipseMajor = ellipseMajor;
+		}
+		updateEllipse();
+		invalidate();
 	}
 
 	public int getEllipseMinor() {
@@ -111,11 +130,52 @@
 	 * @param ellipseMinor
 	 */
 	public void setEllipseMinor(int ellipseMinor) {
-		// Shares the flag with setEllipseMajor, so the last setter called decides it: passing 0
-		// here makes the next layout derive both axes from the size, even if a major axis was set.
-		mCustomEllipseDim = ellipseMinor != 0;
-		mEllipseMinor = ellipseMinor;
-		mEllipseMinor2 = (int) Math.pow(mEllipseMinor, 2);
+		// A value of 0 clears only the custom minor, so the axis follows the measured height again
+		// at once; a custom major axis stays as it is. The vertical center follows the new minor.
+		mCustomMinor = ellipseMinor != 0;
+		if (mCustomMinor) {
+			mEllipseMinor = ellipseMinor;
+		}
+		updateEllipse();
+		invalidate();
+	}
+
+	public float getEllipseMajorRatio() {
+		return mMajorRatio;
+	}
+
+	public float getEllipseMinorRatio() {
+		return mMinorRatio;
+	}
+
+	/**
+	 * Set the shares of the measured width and height used for the axes that have no custom value.
+	 * @param majorRatio share of the measured width, greater than 0
+	 * @param minorRatio share of the measured height, greater than 0
+	 */
+	public void setEllipseRatios(float majorRatio, float minorRatio) {
+		// A ratio of 0 or less would give an empty or negative axis, and drawChild divides by the
+		// squared major axis; NaN fails the same test.
+		if (!(majorRatio > 0f) || !(minorRatio > 0f)) {
+			throw new IllegalArgumentException("Ellipse ratios must be greater than 0");
+		}
+		mMajorRatio = majorRatio;
+		mMinorRatio = minorRatio;
+		updateEllipse();
+		invalidate();
+	}
+
+	/**
+	 * Drop both custom axes and restore the initial ratios, so the ellipse follows the measured
+	 * size again.
+	 */
+	public void resetEllipse() {
+		mCustomMajor = false;
+		mCustomMinor = false;
+		mMajorRatio = INITIAL_MAJOR_RATIO;
+		mMinorRatio = INITIAL_MINOR_RATIO;
+		updateEllipse();
+		invalidate();
 	}
 	
 	@Override
@@ -149,17 +209,31 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int displayWidth = metrics.widthPixels;
 		
-		if(!mCustomEllipseDim){
+		// Derives each axis without a custom value from the new size, then the vertical center.
+		updateEllipse();
+
+		mXCenter = getWidth() / 3 + displayWidth;
+	}
+
+	/**
+	 * Recomputes each axis that has no custom value from the measured size and its ratio, the
+	 * squared axes used by drawChild, and the vertical center, which follows the minor axis.
+	 * Before the first measure the derived axes are 0; the first layout fills them in.
+	 */
+	private void updateEllipse() {
+		int measuredHeight = getMeasuredHeight();
+		if (!mCustomMajor) {
+			mEllipseMajor = (int) (getMeasuredWidth() * mMajorRatio + 0.5f);
+		}
+		if (!mCustomMinor) {
 			// Adding 0.5f rounds to the nearest pixel; a height of 200 gives a minor axis of 150.
-			mEllipseMajor  = (int) (getMeasuredWidth()  * INITIAL_MAJOR_RATIO + 0.5f);
-			mEllipseMinor  = (int) (getMeasuredHeight()  * INITIAL_MINOR_RATIO + 0.5f);  
-			mEllipseMajor2 = (int) Math.pow(mEllipseMajor, 2);
-			mEllipseMinor2 = (int) Math.pow(mEllipseMinor, 2);
-		}
+			mEllipseMinor = (int) (measuredHeight * mMinorRatio + 0.5f);
+		}
+		mEllipseMajor2 = (int) Math.pow(mEllipseMajor, 2);
+		mEllipseMinor2 = (int) Math.pow(mEllipseMinor, 2);
 
 		// 2 is center value
-		mYCenter = getMeasuredHeight() + (mEllipseMinor - getMeasuredHeight() / 2 ) ;
-		mXCenter = getWidth() / 3 + displayWidth;
+		mYCenter = measuredHeight + (mEllipseMinor - measuredHeight / 2 ) ;
 	}
 	
 	public void setAdapter(BaseAdapter adapter){
